The bookmark test opens the detail dialog before each of its three actions, but it cannot tell a freshly opened dialog from one left over from an earlier step. If a second or third tap on the row opens nothing, the test can carry on with the old dialog and still pass. The message texts are also compared only for the first opening. Each opening should count only when the tap on the row has really produced a new detail dialog, and that dialog should show the bookmarked message pair every time. Otherwise a broken reopening goes unnoticed.

The helper detail pauses, taps tv_collect_msg in the list, and returns the view of the last DialogFragment in the activity's fragment manager. Its comment claims that an earlier dialog which is not yet removed is not picked. That holds only if the tap has already added a newer dialog behind it. If the tap adds nothing, or if the new dialog is not attached yet, the last DialogFragment is the earlier one, and detail returns its view without complaint.

This matters because the header says the dialog is opened three times, once before sharing, once before the jump to the chat and once before the removal. Whether the earlier dialog is still attached at the second or third opening depends on the screen's own code, which I would have to check, but the existing comment already expects that case. Suppose the fragment manager holds one detail dialog A from the first opening and the second tap does nothing. Under the present lines, last finds A and requireView returns its view, so the next action probably works on A and the test passes. A list that opens a bookmark only once would therefore get through.

The cause is that detail looks only at the state after the tap and never compares it with the state before. I take a set of the attached fragments right before clickIn and accept only a DialogFragment outside that set. In the same example the set holds A, the candidates after the tap are empty, and the condition passed to waitFor stays false. If the tap does add a dialog B, the candidates are just B, and detail returns B's view whether or not A is still attached. Fragments compare by identity, so a second dialog of the same class is not mistaken for the first.

I considered dismissing the old dialog before each tap, or waiting until no dialog is left. Both would change what the test exercises, because they would either do the screen's work for it or demand that every action closes the dialog, which the test does not ask for today. Comparing before and after needs no such assumption. It also copes with a screen that shows the same fragment object again after removing it, since that object is absent from the set when the tap happens.

The view needs some care as well. A dialog can be attached before its view exists, and requireView throws in that state. I read the nullable view inside the waiting condition instead, and I also require it to contain tv_agent_msg, so that some other dialog that appears after the tap, such as a progress dialog, is not taken for the detail. I assume that waitFor fails the test when its condition never holds, which is probably so. Even if it returned quietly, the non-null assertion on the result would stop the test at that point.

The second gap is the content. The test compares tv_agent_msg and tv_user_msg directly after the first call of detail, and the later openings probably go uncompared. A second dialog with blank or swapped texts would then be accepted. I move both comparisons into detail, so the first opening is checked exactly as it is today and every later opening gets the same check. For the stored pair, each opening must give 早点休息吧 for the agent and 今天好累 for the user.

Since detail now needs these two strings as well as the putMessage call, I keep them in two private properties of the test class. The ids b1 and u1 stay where they are, and the stored message itself is unchanged. The header comment also has to say what detail now guarantees, because its wording about the newest dialog would no longer be accurate.

No new test method is needed, since the existing scenario already opens the dialog repeatedly. What it should pin down is that every tap on the row leads to a new detail dialog with the right pair of texts. To confirm that the check bites, it would be worth making the second tap a no-op locally and seeing the test stop inside detail.

@@ -1,9 +1,10 @@
 /*
  * Bookmarks one stored message pair on the backend, then opens its detail dialog from the
  * collections list three times. It shares the bookmark, jumps to the chat and then removes the
- * bookmark. detail taps the row and returns the newest dialog's view, and is called again before
- * each action. The upload, the share channel and the unbookmark are checked through the backend's
- * recorded events.
+ * bookmark. detail taps the row, waits for a detail dialog that was not there before the tap,
+ * checks that it shows the stored pair and returns its view. It is called again before each
+ * action, so every opening is checked. The upload, the share channel and the unbookmark are
+ * checked through the backend's recorded events.
  */
 package com.renlator.ada.toolbox
 
@@ -23,25 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest : ToolboxTest() {
+    private val agentText = "早点休息吧"
+    private val userText = "今天好累"
+
     private fun detail(screen: FragmentActivity, rv: RecyclerView): View {
         Toolbox.pause()
+        // An earlier dialog may still be attached. It must not pass for the one this tap opens.
+        val earlier = screen.supportFragmentManager.fragments.toSet()
         Toolbox.clickIn(rv, R.id.tv_collect_msg)
-        // The newest DialogFragment is taken, so an earlier dialog not yet removed is not picked.
-        return (screen.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView()
+
+        // Only a dialog whose view holds the message texts counts as the detail dialog.
+        fun opened(): View? = screen.supportFragmentManager.fragments
+            .filter { it is DialogFragment && it !in earlier }
+            .mapNotNull { it.view }
+            .lastOrNull { it.findViewById<View>(R.id.tv_agent_msg) != null }
+
+        Toolbox.waitFor { opened() != null }
+        val view = opened()!!
+        // Every opening shows the same stored pair, not just the first one.
+        assertEquals(agentText, view.findViewById<android.widget.TextView>(R.id.tv_agent_msg).text.toString())
+        assertEquals(userText, view.findViewById<android.widget.TextView>(R.id.tv_user_msg).text.toString())
+        return view
     }
 
     @Test
     fun viewShareJumpAndRemoveABookmark() {
         val host = AppHost()
         Toolbox.signIn(host)
-        BackendStandIn.putMessage("b1", "早点休息吧", "u1", "今天好累")
+        BackendStandIn.putMessage("b1", agentText, "u1", userText)
         Toolbox.post("/app-api/chatbot/message/b1/collection")
         val screen = Toolbox.open(host) { it.llCollection } as FragmentActivity
         val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
         Toolbox.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         var d = detail(screen, rv)
-        assertEquals("早点休息吧", d.findViewById<android.widget.TextView>(R.id.tv_agent_msg).text.toString())
-        assertEquals("今天好累", d.findViewById<android.widget.TextView>(R.id.tv_user_msg).text.toString())
         d.findViewById<View>(R.id.ll_share).tap()
         val share = host.follow() as AICollectionShareActivity
         // The share screen uploads first, and ll_redbook is tapped only after the upload is
